On the wholesale summary report, the only control for collapsing the expanded details is the header row above them, and it scrolls away with the list. After reading far into a long detail list, the user has to drag all the way back up to collapse it or see the summary card again, and the details total is out of sight too. While the header is off screen and the details are expanded, keep the total visible and offer one-tap ways to return to the top and to collapse. No detail row may be covered, and nothing extra should appear otherwise.

The report is one scrolling list: a summary card, a clickable header that toggles the details, and the detail rows when they are expanded. The header carries the title with `state.detailsTotal` and the word that says whether a tap expands or collapses. Because it is an ordinary list entry, it leaves the screen as soon as the user reads past it, and its controls leave with it.

That matters more here than on a short page, because the details grow. Scrolling near the end may load more of them, so the further the user reads, the longer the way back becomes. Take a `detailsTotal` of 80 with 40 rows loaded and the user at list position 30. Under the present lines the screen holds only detail rows. To collapse, the user must scroll back up past 28 rows to the header at position 1, and one entry further for the card.

What I want is a small bar that exists only while the header is gone. It repeats the title, so the total stays readable, and it offers two actions: back to the top, and collapse. It needs two facts. `state.detailsExpanded` is already in the UI state, and the scroll position is already in `listState`. The view model therefore needs nothing new, and collapsing can go through the same `toggleDetailsExpanded` callback it already offers.

The obvious alternative is to make the header sticky. A sticky header is drawn over the rows that pass beneath it, so it needs an opaque background that matches the page, and I have no page background colour at hand in these lines; guessing one risks a visible patch. Depending on the Compose version the call may also require an experimental opt-in. And it would still leave the user without a quick way back to the summary card, which is half of the need.

A floating button over the list is the other candidate. It would cover part of a row, and the final row would need extra bottom padding to stay readable. Placing the bar after the `LazyColumn`, as a sibling in the page's column, avoids that. The list has the column weight, so it gives up the bar's height and its last entry can still be scrolled fully into view. Whether the page reserves space for the system navigation area should be checked on a device, since the bar sits exactly where the list's lower edge is now.

The condition for the header being gone is `firstVisibleItemIndex > DETAILS_HEADER_INDEX`, with the constant at 1 because the summary card is entry 0. The first visible index counts an entry that is only partly on screen. At index 1 some of the header can still be tapped, 1 > 1 is false and no bar appears. At index 2 the first detail row is at the top, 2 > 1 is true and the bar comes in. In the example above, 30 > 1 holds, so the user sees 明细（80） with 回到顶部 and 收起 beside it.

I read the index through `derivedStateOf`. The raw index changes with every row that passes, and reading it directly in the composition would recompose the page content each time. The derived value only changes when the boundary is crossed, which is the only moment the bar needs to react. Keying the `remember` on `listState` ties it to the state object it observes.

I also consider whether the bar can make itself flicker, since showing it shortens the viewport. The list keeps its first visible entry in place when its height shrinks, so an index of 2 stays 2 and the bar stays. When the user scrolls up and the bar goes, the list gains height. At most that pulls earlier entries into view, which lowers the index and keeps the bar hidden. Neither step undoes the other.

Collapsing from deep in the list deserves a thought, because the position it was at stops existing. With the details gone only the card and the header remain, and the lazy list brings an index beyond its entries back to the last one and fills the viewport upwards from there. So the user lands on the summary and the header without an explicit scroll. The bar checks `state.detailsExpanded` as well as the index, so it vanishes with the collapsed state and does not wait for the list to settle.

Going back to the top is a suspending call, `animateScrollToItem(0)`, so I need a scope from `rememberCoroutineScope`. It belongs to the composition, and an animation in flight ends when the page leaves. If the user touches the list during the animation, their drag takes over and the launched job is simply cancelled, which is the behaviour I would expect. The details remain expanded, so the two actions stay clearly different.

The title text would now appear in two places. I build it once as `detailsTitle` and hand it to both the header and the bar, so they cannot drift apart, and the header shows the same string as today. The overview comment at the top also needs a sentence about the bar, because it sets out the page's layout and would otherwise be incomplete. `DetailRow` needs no change, and the bar and its action stay private, so nothing that reuses the row is affected.

A Compose UI test should pin the boundary first: details expanded and the list at the top gives no 回到顶部; scrolled to the first detail row gives one. Then tapping it should bring the summary card back with the rows still present. Tapping 收起 in the bar should call the toggle exactly once, and with the collapsed state applied the bar should be gone. A last case scrolls to the end and checks that the final row lies entirely above the bar. The collapsed page should show no bar at all.

@@ -4,8 +4,9 @@
  * and switch callbacks to the shared report page. It lays out a summary card and a clickable
  * header that toggles the details. Only when the details are expanded does it add the detail rows,
  * with empty and loading-more placeholders. Scrolling near the end goes to a collector built from
- * the current state, which may call loadMoreDetails. DetailRow draws one WholesaleDetailItem, and
- * DetailMetric stacks a value over its label.
+ * the current state, which may call loadMoreDetails. While the details are expanded and their header
+ * has scrolled off the top, DetailsQuickBar under the list offers back-to-top and collapse.
+ * DetailRow draws one WholesaleDetailItem, and DetailMetric stacks a value over its label.
  */
 package cn.cynetro.tenyear.ui.data
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.cynetro.tenyear.data.model.WholesaleDetailItem
 import cn.cynetro.tenyear.ui.components.nearEnd
+import kotlinx.coroutines.launch
+
+/** Position of the details header in the list; the summary card is item 0. */
+private const val DETAILS_HEADER_INDEX = 1
 
 @Composable
 fun WholesaleSummaryRoute(onBack: () -> Unit, viewModel: WholesaleSummaryViewModel = viewModel()) {
@@ -44,6 +52,12 @@
     // captured at composition.
     LaunchedEffect(Unit) { viewModel.events.collect { handleWholesaleSummaryEvent(context, it) } }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so the page recomposes only when the header leaves or returns, not on every row.
+    val headerScrolledOff by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > DETAILS_HEADER_INDEX }
+    }
+    val detailsTitle = "明细（${state.detailsTotal}）"
     // Re-keyed on every state, so the collector reads the current expanded/hasMore flags.
     LaunchedEffect(state) {
         snapshotFlow { listState.nearEnd() }.collect(WholesaleDetailsLoadCollector(state, viewModel::loadMoreDetails))
@@ -70,7 +84,7 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("明细（${state.detailsTotal}）", modifier = Modifier.weight(1f), color = TitleText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                    Text(detailsTitle, modifier = Modifier.weight(1f), color = TitleText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                     Text(if (state.detailsExpanded) "收起" else "展开", color = SubText, fontSize = 13.sp)
                 }
                 HorizontalDivider(thickness = 0.5.dp, color = LineColor)
@@ -91,7 +105,59 @@
                 if (state.loadingMore) item { ListPlaceholder(true, "") }
             }
         }
-    }
+        // The header is the only other toggle, so the bar stands in for it once it is out of reach.
+        if (state.detailsExpanded && headerScrolledOff) {
+            DetailsQuickBar(
+                title = detailsTitle,
+                onBackToTop = { scope.launch { listState.animateScrollToItem(0) } },
+                onCollapse = viewModel::toggleDetailsExpanded,
+            )
+        }
+    }
+}
+
+/**
+ * Bar shown while the details header is off screen: the details title, then back-to-top and
+ * collapse. It is placed below the list, not over it, so it covers no detail row.
+ */
+@Composable
+private fun DetailsQuickBar(title: String, onBackToTop: () -> Unit, onCollapse: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(thickness = 0.5.dp, color = LineColor)
+        Row(
+            // The end padding is smaller because each action brings its own padding.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = SubText,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            QuickBarAction("回到顶部", onBackToTop)
+            QuickBarAction("收起", onCollapse)
+        }
+    }
+}
+
+@Composable
+private fun QuickBarAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        // clickable comes before padding, so the padded area responds to taps too.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        color = TitleText,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
 }
 
 /** One detail row: who (nickname, level, invite code), then orders, submitted amount and brand discount. */
